Setting the status and unlocking goes wrong when the open step has not left usable session data for this server, credentials and study. If there is no session data, the tool dies with a stack trace. Its exit code is then 1, the same as "missing arguments". If the data lacks the session id or the lock id, the server is called with those ids absent. Scripts cannot tell either case from a real failure. Both cases should be reported through the existing lock-problem exit code, without calling the server. The unusable session data should still be cleaned up.

Today `main` checks its four arguments and then reads the session properties with `DoctorEmulator.readFromSessionFile`. It passes `prop.getProperty( "sessionid")` and `prop.getProperty( "lockid")` straight into `DoctorEmulator.setStudyStatusAndUnlock`. It then deletes the session file and exits with whatever that call returned. The code assumes that the open step ran for exactly this server, credentials and study UID, and that it stored both ids. Nothing in these lines checks that assumption.

Two things can break it. First, the open step may never have run, or an earlier unlock may already have deleted the file. If `readFromSessionFile` then returns null, `prop.getProperty` throws a NullPointerException. That exception is uncaught in `main`, so the JVM prints a trace and exits with status 1. Status 1 is `RETVAL_NOT_ENOUGH_PARAMETER`, so a calling script is told that its arguments were wrong when they were not. Second, the file may exist without a `sessionid` or `lockid` entry. IMProperties probably behaves like `java.util.Properties` here and returns null. The request then goes to the server with null ids, and the outcome depends on how the server treats an unlock with no lock id.

In both cases no lock can be released, because we have nothing that names it. `RETVAL_LOCK_PROBLEM` already exists for lock trouble, and `DoctorEmulator` already returns it from its own lock handling. I will use that code here rather than invent a new exit value. A new value would add a result that existing scripts do not expect. `RETVAL_EXCEPTION` does not fit either. Nothing exceptional happened on the server side; the local session data is simply missing or incomplete.

So I read both ids into locals after loading the properties and treat a null `prop` as "both missing". If either id is null, I log an error naming the session file and exit with `RETVAL_LOCK_PROBLEM`. The server is not called in that case. Only when both ids are present does the call go out, now with the locals instead of the inline lookups.

The cleanup needs care too. An incomplete session file can never be used, and leaving it behind would make every retry fail the same way. It should be removed just as the normal path removes it. When there was no file at all, `new File(...).delete()` returns false, and today that would log "couldn't delete session file:", which is misleading. I move the deletion into a small private `deleteSessionFile` helper. It only tries to delete when the file exists and keeps the existing log text when deletion fails. Both exit paths call it, so the rule that the session file goes away after this step still holds. I also compute `sessdatafname` before reading the properties, so the new error message can name the file. `getSessionFileName` is probably a pure name computation, so calling it earlier should change nothing. The header comment lists the exit codes, so it has to mention the new case. I also add a note at `RETVAL_LOCK_PROBLEM` saying it now covers missing session ids as well.

Here is how the two failure cases change. With no session file and `readFromSessionFile` returning null, the tool today exits with 1 and a stack trace; afterwards it logs the missing ids, skips the delete because there is no file, and exits with 2. With a file that holds `sessionid` but no `lockid`, it today calls the server with a null lockid, deletes the file and exits with whatever the server call produced. Afterwards it logs, deletes the file and exits with 2 without contacting the server. With a complete file, behaviour is unchanged: the same call with the same ids, then deletion, then exit with the call's result.

A test should pin down four cases. With a complete session file, the exit code equals `setStudyStatusAndUnlock`'s result and the file is gone. With no session file, the exit code is 2, nothing is logged about failing to delete, and the server is not contacted. With a file missing either id, the exit code is 2 and the file is removed. Argument handling stays as it is, so fewer than four arguments still give 1.

@@ -2,7 +2,8 @@
  * Sets a study's status and releases its lock from the command line, given server, credentials,
  * study UID and the new status. It reads the sessionid and lockid stored by the open step and
  * calls DoctorEmulator.setStudyStatusAndUnlock. It then deletes the session file, which ends that
- * emulated session. The exit code is the call's result, or 1 for missing arguments.
+ * emulated session. The exit code is the call's result, 1 for missing arguments, or 2 when no
+ * sessionid and lockid from the open step are available (the server is not called then).
  */
 package mellevex.doctoremulator;
 
@@ -19,6 +20,7 @@
 {
   public final static int RETVAL_OK = 0;
   public final static int RETVAL_NOT_ENOUGH_PARAMETER = 1;
+  // Also returned when the session file holds no sessionid/lockid, since no lock can be released.
   public final static int RETVAL_LOCK_PROBLEM = 2;
   public final static int RETVAL_SETSTATUS_FAILED = 3;
   public final static int RETVAL_EXCEPTION = 4;
@@ -74,18 +76,40 @@
       System.exit( RETVAL_NOT_ENOUGH_PARAMETER);
     }
 
+    String sessdatafname = DoctorEmulator.getSessionFileName( credentials, studyuid, server);
     IMProperties prop = DoctorEmulator.readFromSessionFile( credentials, studyuid, server);
+    String sessionid = null;
+    String lockid = null;
+    if (prop != null)
+    {
+      sessionid = prop.getProperty( "sessionid");
+      lockid = prop.getProperty( "lockid");
+    }
+    if ((sessionid == null) || (lockid == null))
+    {
+      // Without both ids from the open step no lock can be released; report a lock problem
+      // instead of calling the server with missing ids. An incomplete session file is useless.
+      Helper.ERRORLOG( "no sessionid/lockid in session file:" + sessdatafname);
+      deleteSessionFile( sessdatafname);
+      System.exit( RETVAL_LOCK_PROBLEM);
+    }
+
     retvalue = DoctorEmulator.setStudyStatusAndUnlock( protocol, server, studyuid, studystatus,
-                                                       prop.getProperty( "sessionid"), prop.getProperty( "lockid"));
+                                                       sessionid, lockid);
 
-    String sessdatafname = DoctorEmulator.getSessionFileName( credentials, studyuid, server);
-    // Deletion happens even when setting the status failed, so a retry needs a new open step; a
-    // failed delete is only logged.
-    if (! new File( sessdatafname).delete())
+    // Deletion happens even when setting the status failed, so a retry needs a new open step.
+    deleteSessionFile( sessdatafname);
+
+    System.exit( retvalue);
+  }
+
+  // Deletes the session file if there is one; a failed delete is only logged.
+  private static void deleteSessionFile( String sessdatafname)
+  {
+    File sessdatafile = new File( sessdatafname);
+    if (sessdatafile.exists() && ! sessdatafile.delete())
     {
       Helper.ERRORLOG( "couldn't delete session file:" + sessdatafname);
     }
-
-    System.exit( retvalue);
   }
 }
